Allocated fabric tag rows can only be looked up for a whole snapshot. A caller who wants the tags of one fabric, or wants to know which fabric and tag a given token is allocated to, has to load every row and filter it in memory. Offer both narrower lookups within a snapshot, with results in a predictable order, and leave the existing snapshot lookup as it is.

The entity declares a single named query, findBySnapshotGuid, whose only condition is that ecmSnapshotId equals the bound parameter. Each row pairs a fabric id and a fabric tag with a token, so the two obvious questions about this table are which tags one fabric holds and where one token is allocated. Neither can be asked of the database through what is declared here. A caller must fetch the full snapshot and discard most of it, and since the query has no order by clause, it must also sort the rows if it cares about their sequence.

I want two more named queries next to the existing one: one that adds a condition on fabricId, and one that adds a condition on allocatedToken. Both keep the ecmSnapshotId condition, because an allocation only means something within its snapshot and dropping it would mix rows from different collections. I could instead widen findBySnapshotGuid with optional parameters, but then code that binds only the snapshot id today would fail for lack of the others. Separate queries leave that string and its behaviour alone. Static finder methods taking an entity manager would also work, but this class already publishes a query name as a constant for createNamedQuery, so two more constants follow the pattern callers know.

Take a snapshot S1 with rows (f1, t1, A), (f1, t2, B) and (f2, t1, A). Today, binding S1 gives all three rows in whatever order the database returns them, and that is the narrowest result on offer. With the fabric query, S1 and f1 give the t1 row and then the t2 row. With the token query, S1 and A give the f1/t1 row and then the f2/t1 row. I order the first by fabricTag and the second by fabricId and then fabricTag. As the fabric id and tag should identify a row within a snapshot, that leaves no ties in either result.

A null token needs a word of warning. An equality test against null is never true in JPQL, so rows without a token are not returned by the token query, and binding null yields an empty result instead of the unallocated rows. I think that is right for a lookup by token, but it deserves a comment beside the query so nobody expects otherwise. An unknown fabric id or token likewise gives an empty list.

Each new constant has to match its query name exactly, since a mismatch only shows up at run time. The header comment speaks of one named query, so it has to change too. A test should create all three queries through their constants, store rows like those above plus one for f1 in a second snapshot and one with a null token, and pin down the rows and their order for the two new lookups, while checking that findBySnapshotGuid still returns the whole snapshot.

@@ -3,8 +3,9 @@
  * with the token allocated to them. It is a JPA entity, and JAXB reads and writes it through its
  * getters and setters. A row is built from field values, from another raw row, or from the
  * read-side AllocatedFabricTagAllocation, and every constructor but the protected one copies the
- * snapshot id along with the three columns. The named query loads all rows of one snapshot, and
- * the nested Keys class is the composite identity the persistence provider uses to find a row.
+ * snapshot id along with the three columns. The named queries load all rows of one snapshot, or
+ * only those of one fabric or one allocated token within it, and the nested Keys class is the
+ * composite identity the persistence provider uses to find a row.
  */
 package oracle.sysman.emInternalSDK.si.target.fabric.metrics.writable;
 
@@ -36,7 +37,20 @@
 @NamedQueries({
   // The :ecmSnapshotId parameter is matched against the snapshot field inherited from
   // ConfigMetricRaw, so binding one snapshot id returns every allocation row stored for it.
-  @NamedQuery(name = "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuid",query="select o from OracleSiFabric_AllocatedFabricTagAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+  @NamedQuery(name = "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuid",query="select o from OracleSiFabric_AllocatedFabricTagAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+  // Narrows the snapshot to the tags of one fabric, ordered by tag.
+  @NamedQuery(name = "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuidAndFabricId",
+      query = "select o from OracleSiFabric_AllocatedFabricTagAllocationRaw o"
+          + " where o.ecmSnapshotId=:ecmSnapshotId"
+          + " and o.fabricId=:fabricId"
+          + " order by o.fabricTag"),
+  // Finds the fabric and tag pairs that one token is allocated to within the snapshot. Rows
+  // without a token never match, not even when :allocatedToken is bound to null.
+  @NamedQuery(name = "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuidAndAllocatedToken",
+      query = "select o from OracleSiFabric_AllocatedFabricTagAllocationRaw o"
+          + " where o.ecmSnapshotId=:ecmSnapshotId"
+          + " and o.allocatedToken=:allocatedToken"
+          + " order by o.fabricId, o.fabricTag")
 })
 @Table(name = "SI_FABRIC_ALLOCATED_TAGS")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -46,6 +60,12 @@
   // Holds the same string as the named query's name so callers can pass it to createNamedQuery;
   // renaming one without the other makes the lookup fail at run time.
   public static final String QUERY_OracleSiFabric_AllocatedFabricTagAllocationRaw_findBySnapshotGuid = "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuid";
+  // Parameters: ecmSnapshotId and fabricId.
+  public static final String QUERY_OracleSiFabric_AllocatedFabricTagAllocationRaw_findBySnapshotGuidAndFabricId =
+      "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuidAndFabricId";
+  // Parameters: ecmSnapshotId and allocatedToken.
+  public static final String QUERY_OracleSiFabric_AllocatedFabricTagAllocationRaw_findBySnapshotGuidAndAllocatedToken =
+      "OracleSiFabric_AllocatedFabricTagAllocationRaw.findBySnapshotGuidAndAllocatedToken";
   public static final String METRIC_GROUP_NAME = "AllocatedFabricTagAllocation";
 
   /**
